The screen tests cover each screen only with the smallest possible data. The service-card info list is only ever checked with a single 2.1 item and a click on row 0. A list that showed just the first item, or opened a detail only for the first row, would still pass. The empty case checks the message but never that the list is actually empty. The news detail screen is only opened once with one fixed title and body. The tests should cover several service-card items, each opening its detail page, an empty list holding no rows, and news detail showing whatever extras each launch carries.

Today `serviceCardInfoListsType21AndOpensTheDetail` relies on whatever the stub server seeds, which is one 2.1 item. It waits until the adapter count minus the footer views equals 1, checks that the request carried infoType "2.1", clicks position 0 and checks the started activity. That is a good smoke test, but it cannot tell a list that renders every returned item from one that renders only the first. It also cannot tell a click handler that works for any row from one wired to row 0. With one seeded item, both wrong implementations give a count of 1 and a working click on position 0.

To cover more than one item I need to change the stub's data the way the empty-list test already does. That test takes the monitor on `StubServer.state()` and edits the "infos" array in place. The natural counterpart is to find the first info whose infoType is "2.1" and add a deep copy of it to the same array. The reply then holds two 2.1 items. I do this in a small private helper that holds the same lock, so the new test reads as plainly as the others.

I prefer copying an existing seeded item over building a new JSON object by hand. I do not want the test to guess which fields an info item needs. A copy of a seeded one is by construction something the screen already knows how to show. The copy has the same contents, which is fine here. The test is about how many rows appear and whether each row opens the detail page, not about telling rows apart.

The helper asserts that a 2.1 item exists before copying. If the seed data ever stops holding one, the failure then names the cause instead of surfacing as a null pointer inside the loop. The loop breaks as soon as it finds the item and only adds after the loop, so the array is never changed while it is being iterated.

The new test starts `FuwukaInfoActivity`, waits until adapter count minus footers equals 2, and checks again that the request asked for infoType "2.1". It then clicks positions 0 and 1 in turn. For each click it takes `getNextStartedActivity` and checks three things: that an intent was started, that it targets `WebViewActivity`, and that its "WEB_TITLE" extra is `R.string.server_detail`. Each call to `getNextStartedActivity` consumes the intent it returns, so the second click cannot pass on the first click's intent. A missing page for row 1 comes back as null and fails the `assertNotNull`, which names the position.

Take a screen that only shows the first reply item. Under the present test it shows one row and passes. Under the new test the count stays at 1, never reaches 2, and the wait for "two items" fails. Take a click handler that ignores any position but 0. Position 0 opens the page, position 1 starts nothing, and the check fails for item 1.

The empty-list test waits for the request and a visible no-data view, then checks the message text. It never checks the list itself. A screen could show the message while still showing stale or placeholder rows. So after the message check I also assert that adapter count minus footer views is 0. I use the same expression the first test already uses, so footer views such as the load-more row are not counted as items. The adapter being present right after setup is probably safe: the first test already calls `getAdapter().getCount()` straight away inside its wait.

For the news detail screen, the existing test opens one launch with "Title" and "Body". A screen that ignored its extras and always showed those two strings would pass. A second test launches the screen twice, once with "First"/"One" and once with "Second"/"Two". Each time it checks that `left_tv_title` and `tv_news_content` show exactly what that intent carried. I keep the back-button check in the existing test and do not repeat it.

The class header says what the screens are checked for. It needs to say that the service-card list shows every 2.1 item, each opening its detail page, and that an empty list leaves no rows. The news detail line needs to say that each launch shows its own extras. The new code uses `assertNotNull` and the Gson types `JsonArray`, `JsonElement` and `JsonObject`. Gson is already the type behind `StubServer.state()` and `lastRequest`, so no new library comes in; the imports go beside the existing ones.

No existing check is loosened. The first test and the common-list test keep their assertions unchanged, and the empty test only gains one. `setUp` already resets the stub before each test, so the duplicated item does not leak into other tests. The common card list gets no multi-item case. I cannot tell from here which seeded infos feed it, and guessing a type value to duplicate would make the test depend on an assumption rather than on the screen.

@@ -1,13 +1,15 @@
 /*
  * Opens four screens directly under Robolectric and checks each one works on its own. The
- * service-card info list asks for infoType 2.1, opens its detail page and shows a message when
- * empty. The common card list asks for 100 per page and shows a clicked item as a toast. The news
- * detail screen is filled from its extras. List tests read the request each screen sent from
- * StubServer, which is reset before each test.
+ * service-card info list asks for infoType 2.1, shows every 2.1 item, opens the detail page from
+ * each row, and when empty shows a message and no rows. The common card list asks for 100 per page
+ * and shows a clicked item as a toast. The news detail screen is filled from the extras of each
+ * launch. List tests read the request each screen sent from StubServer, which is reset before each
+ * test; tests that need other data edit its state under the state's lock.
  */
 package com.jalnevan.laborunion.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalnevan.laborunion.R;
 import com.jalnevan.laborunion.core.WebViewActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +59,24 @@
     }
 
     @Test
+    public void serviceCardInfoListsEvery21ItemAndOpensEachDetail() throws Exception {
+        seedSecond21Info();
+        FuwukaInfoActivity activity = Robolectric.buildActivity(FuwukaInfoActivity.class).setup().get();
+        Wait.start();
+        // Both 2.1 items, counted without footer views.
+        Wait.until("two items", () -> activity.listView.getAdapter().getCount() - activity.listView.getFooterViewsCount() == 2);
+        assertEquals("2.1", StubServer.lastRequest("info_list").get("infoType").getAsString());
+
+        for (int position = 0; position < 2; position++) {
+            activity.listView.performItemClick(null, position, position);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a page for item " + position, page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(activity.getString(R.string.server_detail), page.getStringExtra("WEB_TITLE"));
+        }
+    }
+
+    @Test
     public void serviceCardInfoSaysSoWhenTheListIsEmpty() throws Exception {
         synchronized (StubServer.state()) {
             // Removing every 2.1 item makes the reply an empty list.
@@ -67,6 +90,7 @@
         Wait.until("the no-data view", () -> StubServer.lastRequest("info_list") != null && noData.getVisibility() == View.VISIBLE);
 
         assertEquals(activity.getString(R.string.svc_empty), ((TextView) noData).getText().toString());
+        assertEquals(0, activity.listView.getAdapter().getCount() - activity.listView.getFooterViewsCount());
     }
 
     @Test
@@ -92,4 +116,32 @@
         activity.findViewById(R.id.ll_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newsDetailShowsTheExtrasOfEachLaunch() {
+        String[][] news = {{"First", "One"}, {"Second", "Two"}};
+        for (String[] item : news) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                    .putExtra("news_title", item[0]).putExtra("news_content", item[1]);
+            NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+            assertEquals(item[0], ((TextView) activity.findViewById(R.id.left_tv_title)).getText().toString());
+            assertEquals(item[1], ((TextView) activity.findViewById(R.id.tv_news_content)).getText().toString());
+        }
+    }
+
+    /** Adds a copy of the first seeded 2.1 info, so the reply holds two of them. */
+    private static void seedSecond21Info() {
+        synchronized (StubServer.state()) {
+            JsonArray infos = StubServer.state().getAsJsonArray("infos");
+            JsonObject first = null;
+            for (JsonElement e : infos) {
+                if ("2.1".equals(e.getAsJsonObject().get("infoType").getAsString())) {
+                    first = e.getAsJsonObject();
+                    break;
+                }
+            }
+            assertNotNull("a seeded 2.1 info", first);
+            infos.add(first.deepCopy());
+        }
+    }
 }
